The lite-config request builder takes field names only one at a time, and it keeps every name it is given. Empty or null names become gaps or "null" in the fields list, and a repeated name is asked for twice. Callers should be able to pass several names in one call and get a clean list.

Today `addField` appends whatever it receives to `fieldNames`. `joinFields` then joins them with "|" and puts no separator after the last one. So `addField("a").addField("").addField("a")` yields "a||a". A null name is appended by `StringBuffer` as the literal text "null", so `addField("a").addField(null)` yields "a|null". The server then sees a field list with an empty entry, a bogus name or a repeat. A caller that already has its names in an array or list also has to loop and chain `addField` itself.

I want to filter at the point of entry rather than inside `joinFields`. That keeps `fieldNames` itself clean for anyone who reads the public list before `build()`, and it mirrors `addParam`, which already drops entries it considers invalid. The check is `TextUtils.isEmpty` plus a `contains` test against the list. That preserves insertion order, which a set would not guarantee, and the number of fields is tiny, so the linear scan does not matter. The bulk helpers, one varargs and one taking a `Collection`, simply route each name through `addField`, so the rules live in one place. A null array or collection is ignored instead of throwing. That needs a `java.util.Collection` import.

Callers will notice that empty, null and duplicate names no longer reach the request. With the new rules the first example gives "a" and the second gives "a". Well-formed calls behave as before: `addField("a").addField("b")` still gives "a|b". The existing single-name chain from `NotLoginTipsManager` keeps compiling and probably passes distinct non-empty names, so its request is unchanged. Passing a bare `null` literal to `addFields` would be ambiguous between the two overloads, but a typed null or a real value resolves fine.

A test should pin down that duplicates and empties are dropped while first-seen order is kept. For example, `addFields("b", "a", "b", "")` should produce the fields value "b|a". It should also check that `addFields((Collection<String>) null)` leaves the builder unchanged.

@@ -18,6 +18,7 @@
 import com.tencent.renews.network.http.model.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +42,29 @@
         public HashMap<String, String> params = new HashMap<>();
 
         public Builder addField(String fieldName) {
-            this.fieldNames.add(fieldName);
+            // Empty names and names already added are dropped, so the joined list holds no empty
+            // entries or repeats; the first occurrence keeps its position.
+            if (!TextUtils.isEmpty(fieldName) && !this.fieldNames.contains(fieldName)) {
+                this.fieldNames.add(fieldName);
+            }
+            return this;
+        }
+
+        public Builder addFields(String... fieldNames) {
+            if (fieldNames != null) {
+                for (String fieldName : fieldNames) {
+                    addField(fieldName);
+                }
+            }
+            return this;
+        }
+
+        public Builder addFields(Collection<String> fieldNames) {
+            if (fieldNames != null) {
+                for (String fieldName : fieldNames) {
+                    addField(fieldName);
+                }
+            }
             return this;
         }
 
